In SelectedParamsView, once a user picks an option from a title's popup, the popup closes and the row looks exactly as it did before, because every title always shows its model name. The user has to reopen each popup to see what has been chosen.

Let a screen ask the row to show, in each title, the option last picked for it. This must be opt-in, with today's titles as the default, and switchable while the row is on screen. Titles without a pick, or with a blank option text, keep their own name. Events posted on a pick stay unchanged.

The title adapter's bindView sets tv.text from iPickInfo.kuangValue and from nothing else. When an option is picked, the listener set through setSelectedListener dismisses the popup and posts a GetNameEvent with the tag, the model name and the option's kuangId. No state in the title adapter remembers the pick: its only field of that sort is selectedPos, which is a highlight position and goes back to -1 in clearSelected. So the row cannot show a choice, however the screen is set up.

The row is where the user looks after the popup closes, so the missing piece is a memory of the last pick per title and a rule for when to display it. I want that rule to be a Boolean property on the view, showPickedOption, which starts as false. A screen that already shows the chosen values elsewhere, or that relies on fixed headings, then sees no difference. SelectedParamsView.findSelf(page) also keeps working as it does today, since the companion object and the constructors are not involved.

I considered having the click listener write into the title item itself, but IPickInfo is the model's own name object, and list.get(pos).modelName is what the event carries. Changing its text would corrupt the event and lose the name for good. Keeping the picks in MyAdapter, in a map from title position to the picked IPickInfoSelected, leaves the models alone. It also gives the picks the right lifetime: setTitle probably builds a fresh MyAdapter for each new list, so a pick from an old list cannot end up on an unrelated title of the new one.

That lifetime has one trap. The option listener fires later than the title tap, and myAdapter could have been replaced in between while the popup is still open. If the listener read myAdapter at pick time, it would record the old list's option in the new adapter. I therefore take the adapter into a local, titleAdapter, when the title is tapped, and record the pick there. I also record it before postSelectedEvent runs, because a subscriber may react to the event by setting new titles, and the row's own state should be settled by then.

Take two titles, "Colour" and "Size", where the user opens position 0 and picks an option whose kuangValue is "Red". Under the present lines bindView gives "Colour" and "Size" both before and after the pick. With showPickedOption set to true, position 0 gives "Red" and position 1 still gives "Size", because the map has no entry for 1. With the property left at false, the result is "Colour" and "Size" again, although the pick is stored.

Storing the pick regardless of the property is deliberate. The property's setter calls notifyDataSetChanged on the current adapter, so turning it on after "Red" was picked shows "Red" at once, and turning it off brings "Colour" back. Before any titles are set myAdapter is null, so the setter only stores the value, and bindView reads it later. An option with a blank text would otherwise leave an empty, unexplained cell, so in that case bindView falls back to the title's own kuangValue.

Two limits are worth stating in the property's comment. Only the setTitle overload that opens the popup records picks, since with the other one the caller handles the taps itself. New titles also start with their own names, even if the options passed with them are already marked as selected. Whether a long option text fits in the title cell depends on the item layout, and that still has to be checked.

A test should pin down the default first: after a pick with the property false, the title text is still the model name. It should then cover the "Red" case at position 0 with position 1 unchanged, a second pick replacing the first, the blank option text, and switching the property on and off after a pick. It should also confirm that the posted event carries the model name "Colour" and not "Red" while the title reads "Red".

@@ -4,6 +4,7 @@
  * anchored popup listing the tapped model's options. Picking an option closes the popup and posts
  * a GetNameEvent carrying the stored tag, the model name and the option's kuangId. Dismissing the
  * popup clears the title highlight, so at most one title stays marked while its popup is open.
+ * With showPickedOption on, a title shows the option last picked for it instead of the model name.
  */
 package com.dravetia.kuangyuanapp.widget
 
@@ -53,6 +54,17 @@
 
     var rv_list_title: RecyclerView? = null
     private var myAdapter: MyAdapter? = null
+
+    /**
+     * When true, a title shows the text of the option last picked from its popup. Titles without a
+     * pick keep their own text. Only the String overload of setTitle records picks, and every new
+     * set of titles starts without any. Can be changed at any time.
+     */
+    var showPickedOption: Boolean = false
+        set(value) {
+            field = value
+            myAdapter?.notifyDataSetChanged()
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -105,9 +117,13 @@
                 // Dismissing first lets a tap on a different title re-show the same popup with
                 // fresh content.
                 if (pop.isShowing) pop.dismiss()
+                // Held from the tap on, so a pick never lands on titles that were set later.
+                val titleAdapter = myAdapter
                 rv.adapter = PopAdapter(context, list.get(pos).modelList).apply {
                     setSelectedListener { itemDataDto, pos1 ->
                         pop.dismiss()
+                        // Recorded before the event, whose subscribers may set new titles.
+                        titleAdapter?.setPickedOption(pos, itemDataDto)
                         // This uses the title position pos captured from the outer click, not the
                         // option position.
                         GetNameEvent.postSelectedEvent(tag, list.get(pos).modelName,itemDataDto.kuangId)
@@ -164,6 +180,20 @@
          * A value of -1 means no title is highlighted.
          */
         var selectedPos = -1
+
+        /**
+         * The option last picked for each title, keyed by title position.
+         */
+        private val pickedOptions = mutableMapOf<Int, IPickInfoSelected>()
+
+        /**
+         * Picks are kept even while showPickedOption is off, so turning it on later shows them.
+         */
+        fun setPickedOption(titlePos: Int, option: IPickInfoSelected){
+            pickedOptions[titlePos] = option
+            notifyDataSetChanged()
+        }
+
         fun clearSelected(){
             selectedPos = -1
             notifyDataSetChanged()
@@ -178,7 +208,9 @@
 
         override fun bindView(holder: BaseRVAdapterHolder, position: Int, iPickInfo: IPickInfo) {
             val tv = holder.findView(R.id.tv) as TextView
-            tv.text = iPickInfo.kuangValue
+            val pickedValue = if (showPickedOption) pickedOptions[position]?.kuangValue else null
+            // a blank option text would leave the title empty, so the title's own text stays
+            tv.text = if (pickedValue.isNullOrBlank()) iPickInfo.kuangValue else pickedValue
                 tv.isSelected = selectedPos==position
             // The callback runs before selectedPos is updated, so the highlight is set after any
             // dismiss triggered inside it.
